The blurred copy does not always show the whole source image. When the source has an odd width or height, the last column or row of pixels is left out, which matters most for very small images: a three-pixel strip loses a third of itself. A source only one pixel wide or high cannot be transformed at all. The picture can also land at the wrong scale if the source and the output bitmap have different densities. Any valid source should give a half-size copy covering the entire image. Sizes that work today should keep their output dimensions.

The output bitmap and the drawing into it are sized by two separate calculations that only agree for even numbers. In transform, each side is multiplied by 0.5f and truncated with toInt, and the pool is asked for a bitmap of that size. In applyBlur, the canvas is scaled by exactly one half and the source is drawn at the origin. If a side is odd, the scaled source is half a pixel longer than the bitmap that receives it, and the excess falls outside.

Half an output pixel is one whole source pixel, so this is not a rounding blur at the border but a real column or row missing. With a 1001x600 source the bitmap is 500x300, while the drawing is 500.5 wide. Source column 1000 covers output positions 500 to 500.5, which lie beyond the bitmap. It contributes nothing, and the comment that the full-size source fills the half-size target is only right for even sizes.

On a photograph nobody is likely to notice one column. On a narrow gradient or a small placeholder the proportion is quite different. A source 3 pixels wide gets a bitmap 1 pixel wide, and the half-scale drawing puts the third column at 1 to 1.5, again outside. The single output column is then taken from the left two thirds of the picture instead of from its middle.

At one pixel the calculation breaks down altogether. For a 1x600 source, 1 times 0.5f is 0.5, which truncates to 0, so the pool is asked for a 0x300 bitmap. Android refuses to create a bitmap with an empty side and throws IllegalArgumentException, so the image fails before any drawing starts. The only catch in applyBlur is for RSRuntimeException, and the bitmap is requested before applyBlur is even called, so nothing there can help.

There is a third mismatch in the same draw call. Canvas.drawBitmap with a left and top position compares the density of the bitmap with that of the canvas and scales the picture if they differ. The source and the pooled bitmap come from different places, and nothing in this code makes their densities equal. If the source were marked 320 and the target 160, a 1000x600 source would first shrink to 500x300 and then be halved again by the canvas, filling only 250x150 of a 500x300 bitmap. Images decoded by Glide probably carry the device density already, so I expect this to be rare, but it has the same cause: the drawing does not take its extent from the bitmap it is supposed to fill.

So I want the destination to decide. Drawing with a target Rect running from 0, 0 to the width and height of destBitmap makes the source cover the bitmap by construction, whatever the rounding was. That overload is also documented to ignore the bitmap density, which settles the third case without extra code. Passing null for the source rectangle means the entire source is used. The canvas scale has no role left and must go, because keeping it would halve the rectangle as well.

I considered keeping canvas.scale and feeding it the ratio of the two widths and the two heights. That would fix the odd sizes, but it would leave the density scaling in place and go through a float division to arrive at an edge that is already known as an integer. The rectangle says directly what is meant.

I also considered rounding odd sides up, so that 1001 gives 501. It would sample slightly more finely, and it would cure the one-pixel case too. But it would change the dimensions of the result for every odd source, which somebody may be relying on, and at plain half scale the last output column would then be only half covered, so the rectangle would still be needed. Rounding down with a floor of one pixel keeps every size that works today and only gives a size to the sources that fail now. I put that rule in a small helper because width and height both need it.

With these rules a 1001x600 source still yields 500x300, but it is drawn at 500/1001 across, a little under one half, and its last column ends exactly at the right border. A 1x600 source yields 1x300, with the width unscaled and the height halved. A 3-wide source still yields one column, now sampled around the centre of the strip. For 1000x600 the rectangle is 500x300 and the scale is exactly one half on both axes, so the picture is placed just as it is today when the densities match.

The two axes can now have slightly different scales, so the proportions of an odd-sized image shift by less than one output pixel for ordinary sizes. For a one-pixel side the distortion is larger in relative terms, but there is no smaller bitmap to choose, and a visible strip is better than a failed load. The Paint keeps its filter flag, so the scaling stays smooth, and the white wash is still drawn after the source and over the same area.

Several comments describe the old behaviour and have to follow: the description at the top, which speaks of drawing at half scale, the note about halving the canvas, and the one about truncation. The sentence about each of the three methods throwing on API level S also needs the method names, since the new helper makes no such check. Callers construct BlurTransformation with an activity and hand it to transform on the request, and that keeps working untouched. Results already stored in Glide's disk cache will probably be served as they are until they are evicted.

A test should run on a device or emulator below API level S, because it needs a real Canvas. It should pin 1000x600 and 1001x600 both to 500x300, and 1x600 to 1x300 without an exception. A source whose last column has a strong colour should show that colour at the right border of the result, which is easiest to check on the bitmap before the blur spreads it. One more case should give the source a density different from the device default and assert that the lower right corner contains picture and not just the wash over an empty area.

@@ -1,10 +1,10 @@
 /*
  * Produces a half-size, whitened, blurred copy of an image for Glide. transform takes a half-size
- * ARGB_8888 bitmap from the pool and passes it to applyBlur, which draws the source into it at
- * half scale, lays a translucent white wash over it, and then calls blurBitmap to blur it in place
- * with RenderScript. If the blur throws RSRuntimeException, the tinted but unblurred bitmap is
- * returned. Each of the three methods throws UnsupportedOperationException on API level S and
- * above.
+ * ARGB_8888 bitmap from the pool, rounding odd sizes down but never below one pixel, and passes it
+ * to applyBlur, which fits the whole source to it, lays a translucent white wash over it, and then
+ * calls blurBitmap to blur it in place with RenderScript. If the blur throws RSRuntimeException,
+ * the tinted but unblurred bitmap is returned. transform, applyBlur and blurBitmap each throw
+ * UnsupportedOperationException on API level S and above.
  */
 package com.netflix.c
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -29,6 +30,9 @@
     /**
      * Synchronized on this instance, so only one draw-and-blur pass runs at a time for each
      * transformation.
+     *
+     * All of [source] is drawn over all of [destBitmap]. The two need not have the same proportions
+     * or the same density, because each axis is scaled on its own to fit.
      */
     @Synchronized
     private fun applyBlur(context: Context, source: Bitmap?, destBitmap: Bitmap, color: Int): Bitmap {
@@ -42,13 +46,15 @@
 
         val canvas = Canvas(destBitmap)
 
-        // Halving the canvas makes the full-size source fill the half-size target; for example, a
-        // 1000x600 source fills a 500x300 bitmap.
-        canvas.scale(1 / 2f, 1 / 2f)
+        // The source is drawn from corner to corner of the target. A 1000x600 source fills a 500x300
+        // bitmap at exactly half scale, and a 1001x600 source fills the same bitmap at slightly less
+        // than half scale across, so its last column is kept. Drawing into a rectangle also ignores
+        // the density of the source, which drawing at a position would scale by.
+        val target = Rect(0, 0, destBitmap.width, destBitmap.height)
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
 
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        canvas.drawBitmap(source, null, target, paint)
         canvas.drawColor(color)
 
         var modifiedBitmap: Bitmap
@@ -62,17 +68,30 @@
         return modifiedBitmap
     }
 
+    /**
+     * Halves one side of the source, given in pixels. An odd side is rounded down, so 1001 gives
+     * 500. A side of one pixel stays at one pixel, because a bitmap cannot have an empty side.
+     */
+    private fun halveSide(side: Int): Int {
+        return (side / 2).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns a picture of the whole of [toTransform] at half its width and height, rounded down
+     * but at least one pixel each way. The size follows from the source alone; [outWidth] and
+     * [outHeight] play no part in it.
+     */
     public override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
         }
 
-        // Each size is truncated after halving, so a 1001-pixel-wide source gives a 500-pixel-wide
-        // bitmap.
+        // A 1001x600 source gives a 500x300 bitmap, and a 1x600 source gives a 1x300 bitmap. The
+        // rounding loses no part of the picture, because applyBlur fits the source to this size.
         val outputBitmap = pool.get(
-            (toTransform.width * 0.5f).toInt(),
-            (toTransform.height * 0.5f).toInt(),
+            halveSide(toTransform.width),
+            halveSide(toTransform.height),
             Bitmap.Config.ARGB_8888
         )
 
